A host that puts ThemeFMPreviewClickListener on its views gets no word of where a click led. The theme detail screen, the pre-activities, the download sheet and a plain close all happen silently, and some of them look alike from outside because the dialog is dismissed in each case. Let a caller optionally be told which of these four things happened, once per handled click and after the step has been taken. Callers that pass only the dialog and the action must keep compiling and see the same screens, ads, analytics and dismissals as today.

ThemeFMPreviewClickListener takes a dialog and an action code, and onClick decides everything else. A subscriber is sent to ThemeDetailReporter.openThemeDetail, an unsubscribed user may land in one of three pre-activities or on a download sheet, and actions other than 0 close the dialog. None of these branches hands anything back to the code that constructed the listener.

The only side effect a host can observe is the dismissal, and that is ambiguous. The branches for "1", "2" and "3" of getUnlockProcessTest dismiss after starting an activity, the branch without a theme dismisses because there is nothing to download, and actions 1 and 2 dismiss because the user closed the preview. From a dismiss callback all of these look the same. The detail screen and the sheet leave the dialog up, so there the host learns nothing at all.

The choice depends on remote config and subscription state, which are read at click time inside the listener. A host that tried to work out the result itself would have to repeat those reads and keep its copy in step with this class. The listener is the one place that already knows the answer, so it should be the one to report it.

I add an optional constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. It comes last and defaults to null. FindMoreThemePreviewDialog constructs the listener three times with just the dialog and an action of 0, 1 or 2, and those calls compile unchanged and invoke no callback. Nesting the enum keeps a general name like Outcome out of the package namespace.

Four values seem right to me: DETAIL, PRE_ACTIVITY, DOWNLOAD_SHEET and CLOSED. I considered one value per pre-activity and per sheet variant, but those numbers are experiment arms chosen by config, and a host that branches on them would break whenever an experiment changes. What a host can sensibly react to is whether the user left for another screen, is looking at a sheet over the preview, or simply closed it.

I also considered a separate value for the case where the theme is null. It is not needed, because each view gets its own listener and therefore its own callback. A CLOSED that arrives from an action 0 listener can only mean that there was nothing to open, while a CLOSED from action 1 or 2 is the ordinary close. The enum stays small and the distinction is still available.

Another option is to use the fragment result API, since the sheet flow already works with child fragments. That would need a new string key and a Bundle encoding for something that never leaves the process, and the receiver would have to register separately. A lambda passed to the constructor is simpler and typed, and the listener is created right where the views are bound.

Order matters for the contract. In every dismissing branch I call dismissSafely first and report afterwards, so the host hears about a step that has already been taken. To keep that order identical everywhere, a small private function, dismissWith, does both, and the bare dismissSafely calls go through it. The activity start still comes before the dismissal in the three pre-activity branches, and showInterAd still comes before it for the closing action.

The sheet needs more care. The four variants each repeat the same block: create the fragment, put the theme in its arguments under "theme", and show it with the "theme_download_dialog" tag. Adding a report to each copy would make it easy for a later variant to forget it. I move the arguments, the show call and the report into one private function, showDownloadSheet, so that showing a sheet and reporting it cannot drift apart. It takes a DialogFragment and a Parcelable, which is what the existing show and putParcelable calls rely on, and both types need an import.

The analytics calls stay in the branches because they differ. The numbered variants log an item event for "theme_bottompreview", while the default one logs a layout event with the theme name. Each call still runs before the sheet is shown. The only shift is that the event is now logged before the fragment is created and its arguments are set rather than after, and neither step has any bearing on the event.

Take an action 0 click by an unsubscribed user with a theme present, where the unlock test value matches none of the three pre-activities and "themebottom_previewpop" is "2". Today ThemeDownloadTwoFragment is shown over the dialog and the host hears nothing. With a callback supplied, the same fragment appears with the same arguments and tag, and the callback then receives DOWNLOAD_SHEET once. If the unlock test value is "1" instead, SuperPreActivityOne is started and the dialog is dismissed as before, and the callback receives PRE_ACTIVITY. With action 2, the "theme_previewpop_close" ad is requested, the dialog is dismissed and the callback receives CLOSED.

One case reports nothing. When an action 0 click arrives after the dialog has lost its activity, no step is taken, so there is no outcome to name. I state this in the class comment, because a host that waits for a callback after every click should know about it. An interstitial probably still follows the unsubscribed branches, so I describe the callback as running after the step itself and make no promise about ads.

The dialog is still up for DETAIL and DOWNLOAD_SHEET, while for the other two values its dismissal has been requested. A callback should therefore not assume that the dialog's views are usable after PRE_ACTIVITY or CLOSED, and the comments on the enum values say which case is which. An exception thrown by the callback propagates out of onClick, which is normal for a listener and needs no special handling.

Tests should pin one callback per route: a subscriber gives DETAIL without a dismissal, each of "1", "2" and "3" gives PRE_ACTIVITY after a dismissal, and a null theme gives CLOSED. All four sheet variants should give DOWNLOAD_SHEET, with the theme found under "theme" in the fragment's arguments. One more test should build the listener with two arguments and check that actions 1 and 2 still dismiss the dialog, since that is the form used today.

@@ -12,7 +12,9 @@
 import androidx.work.impl.model.app
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -30,12 +32,33 @@
 /**
  * The dialog supplies the theme, activity, lifecycle scope and child fragment manager. Action 0
  * runs the full flow, 1 dismisses only, and any other value closes with an ad.
+ *
+ * If [onOutcome] is given, it is called once per handled click, after the step it names has been
+ * taken. It is not called when action 0 is clicked on a dialog that is already detached, because
+ * nothing is opened or closed then.
  */
 class ThemeFMPreviewClickListener(
     val dialog: FindMoreThemePreviewDialog,
-    val action: Int
+    val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     View.OnClickListener {
+
+    /** What a click led to, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The theme detail screen was opened, and the dialog stays up. */
+        DETAIL,
+
+        /** One of the three pre-activities was started, and the dialog was dismissed. */
+        PRE_ACTIVITY,
+
+        /** A download sheet was shown over the dialog, which stays up. */
+        DOWNLOAD_SHEET,
+
+        /** The dialog was dismissed without opening another screen or a sheet. */
+        CLOSED
+    }
+
     override fun onClick(it: View?) {
         when (action) {
             0 -> {
@@ -57,6 +80,7 @@
                     ThemeDetailReporter.openThemeDetail(
                         mContext
                     )
+                    onOutcome?.invoke(Outcome.DETAIL)
                 } else {
                     // Remote config decides the unsubscribed path: "1", "2" or "3" start the
                     // matching pre-activity and dismiss the dialog. Any other value keeps the
@@ -64,17 +88,17 @@
                     when (RemoteConfigs.getUnlockProcessTest()) {
                         "1" -> {
                             SuperPreActivityOne.start(mContext)
-                            dialog.dismissSafely()
+                            dismissWith(Outcome.PRE_ACTIVITY)
                         }
 
                         "2" -> {
                             SuperPreActivityTwo.start(mContext)
-                            dialog.dismissSafely()
+                            dismissWith(Outcome.PRE_ACTIVITY)
                         }
 
                         "3" -> {
                             com.lorvotec.shortcut.app.themes.activity.SuperPreActivityThree.start(mContext)
-                            dialog.dismissSafely()
+                            dismissWith(Outcome.PRE_ACTIVITY)
                         }
 
                         else -> {
@@ -116,65 +140,37 @@
                                     // "theme".
                                     when (RemoteConfig.getString("themebottom_previewpop", "0")) {
                                         "1" -> {
-                                            val fragment = ThemeDownloadOneFragment()
-                                            fragment.arguments = Bundle().apply {
-                                                putParcelable("theme", themeData)
-                                            }
                                             AnalyticsLogger.logItemEvent("theme_bottompreview", "show")
-                                            fragment.show(
-                                                dialog.childFragmentManager,
-                                                "theme_download_dialog"
-                                            )
+                                            showDownloadSheet(ThemeDownloadOneFragment(), themeData)
                                         }
 
                                         "2" -> {
-                                            val fragment = ThemeDownloadTwoFragment()
-                                            fragment.arguments = Bundle().apply {
-                                                putParcelable("theme", themeData)
-                                            }
                                             AnalyticsLogger.logItemEvent("theme_bottompreview", "show")
-                                            fragment.show(
-                                                dialog.childFragmentManager,
-                                                "theme_download_dialog"
-                                            )
+                                            showDownloadSheet(ThemeDownloadTwoFragment(), themeData)
                                         }
 
                                         "3" -> {
-                                            val fragment = ThemeDownloadThreeFragment()
-                                            fragment.arguments = Bundle().apply {
-                                                putParcelable("theme", themeData)
-                                            }
                                             AnalyticsLogger.logItemEvent("theme_bottompreview", "show")
-                                            fragment.show(
-                                                dialog.childFragmentManager,
-                                                "theme_download_dialog"
-                                            )
+                                            showDownloadSheet(ThemeDownloadThreeFragment(), themeData)
                                         }
 
                                         else -> {
-                                            val fragment = ThemeDownloadFragment()
-                                            fragment.arguments = Bundle().apply {
-                                                putParcelable("theme", themeData)
-                                            }
                                             // Only the default sheet logs through logLayoutEvent
                                             // with the theme name, while the numbered variants log
                                             // an item event without it.
                                             AnalyticsLogger.logLayoutEvent("theme_bottompreview","show", Bundle().apply {
                                                 putString("name",themeData.themeName)
                                             })
-                                            fragment.show(
-                                                dialog.childFragmentManager,
-                                                "theme_download_dialog"
-                                            )
+                                            showDownloadSheet(ThemeDownloadFragment(), themeData)
                                         }
                                     }
                                 } else {
                                     // Without a theme there is nothing to download, so the dialog
                                     // just closes.
-                                    dialog.dismissSafely()
+                                    dismissWith(Outcome.CLOSED)
                                 }
                             } else {
-                                dialog.dismissSafely()
+                                dismissWith(Outcome.CLOSED)
                             }
                         }
                     }
@@ -189,15 +185,36 @@
 
             // Action 1 closes the dialog with no ad or analytics.
             1 -> {
-                dialog.dismissSafely()
+                dismissWith(Outcome.CLOSED)
             }
 
             else -> {
                 // requireActivity throws if the dialog is detached, so this branch assumes it is
                 // still attached.
                 RemoteConfigs.showInterAd(dialog.requireActivity(), "theme_previewpop_close")
-                dialog.dismissSafely()
+                dismissWith(Outcome.CLOSED)
             }
         }
     }
+
+    /** Dismisses the dialog first and then reports [outcome]. */
+    private fun dismissWith(outcome: Outcome) {
+        dialog.dismissSafely()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Hands [theme] to [sheet], shows it over the dialog and reports it. All download sheets go
+     * through here, so none of them can be shown without being reported.
+     */
+    private fun showDownloadSheet(sheet: DialogFragment, theme: Parcelable) {
+        sheet.arguments = Bundle().apply {
+            putParcelable("theme", theme)
+        }
+        sheet.show(
+            dialog.childFragmentManager,
+            "theme_download_dialog"
+        )
+        onOutcome?.invoke(Outcome.DOWNLOAD_SHEET)
+    }
 }
